When Google Sign-In returns without an account, the listener is nearly always told loginCancel, even if the sign-in really broke, for example because the network dropped or the app is misconfigured. The host then has no way to tell a user who backed out from a user who needs to see an error. Any sign-in that goes wrong should arrive as loginFail, and loginCancel should be kept for sign-ins that were actually called off, including someone dismissing the account chooser. This should hold however the unsuccessful result comes to light. Successful logins must report as they do today.

The trouble sits in how getLoginInfo sorts a task that brings no account. It asks three questions: is the task successful, is it canceled, or is it neither. The last group calls loginCancel, exactly like the canceled one, and the comment there says so openly. So the listener hears the same thing for a broken sign-in as for an abandoned one.

That last group is not a rare corner. Google Sign-In delivers an unsuccessful result as a failed task carrying an ApiException, and the reason is in its status code. A failed task is neither successful nor canceled in the Task sense, so every such reason lands in the final branch: no network, a wrong client configuration, an internal error, and also the user closing the account chooser.

The catch block looks as if it covers failures, because it does call loginFail. But it sits inside the isSuccessful branch, and getResult throws an ApiException when the task has failed with one. A task that has passed the isSuccessful check has not failed, so in practice I don't expect that handler to run. The one place in getLoginInfo that reports a failure is therefore the one that failures do not reach.

The tempting short fix is to swap loginCancel for loginFail in the final branch. That would be wrong in the opposite direction. Dismissing the chooser comes back as a failed task with SIGN_IN_CANCELLED, and Task.isCanceled stays false for it. With the swap, everyone who changes their mind would be reported as a failed login, which is arguably worse for the host than what happens now. The branch has to look at the reason before it picks a callback.

So I want a small predicate, isSignInCancelled, that takes the exception and answers only whether the sign-in was called off. It accepts two codes: SIGN_IN_CANCELLED from GoogleSignInStatusCodes, which is the sign-in specific one, and CANCELED from CommonStatusCodes, the general code for a call that was cancelled. The second belongs there because it means much the same as the isCanceled branch, which already ends in loginCancel. Using the library constants avoids bare numbers in the code and needs two imports from packages this class already draws on.

Around it goes reportNoAccount, which reads the shared listener and calls loginCancel or loginFail according to the predicate. The final branch passes it task.exception, and the catch block passes it the exception it caught. Today those two spots disagree on the same kind of error, one saying cancel and the other saying fail. Sending both through one rule means the answer depends on what went wrong and not on where it surfaced. The cost is a slight change in the catch block: if it ever did catch a cancellation code, that would now be reported as a cancel.

Another route would be to drop the isSuccessful check and let getResult throw for every failed task, so that the catch block does all the work. I prefer not to. If a task failed with something other than an ApiException, getResult would wrap it in an unchecked exception that this handler doesn't catch, and a case that today ends quietly in a callback would become a crash. Reading task.exception raises nothing, and it gives me the same status code.

Take a sign-in where the connection drops, so the task fails with an ApiException whose status code is NETWORK_ERROR. Under the present lines isSuccessful is false, isCanceled is false, and the final branch calls loginCancel. Under the new lines the same branch calls reportNoAccount, the code matches neither cancellation constant, and the listener gets loginFail. Now take a user who dismisses the chooser, giving SIGN_IN_CANCELLED. The present lines call loginCancel by way of the catch-all, and the new lines call loginCancel because the code says so. The callback is the same, but it is now a decision and not an accident.

Some edges need a deliberate answer. The exception is nullable by type and may in principle not be an ApiException at all. Without a status code there is no evidence that the user left, so the predicate returns false and loginFail is reported. SIGN_IN_CURRENTLY_IN_PROGRESS, which can appear when a second request is started over a running one, also becomes a failure. The user did not call that request off, and I would rather not widen the meaning of cancel by guessing. The isCanceled branch itself stays as it is, since a task that really was canceled is already reported correctly.

What callers notice is that errors which used to arrive as loginCancel now arrive as loginFail. No signature changes and the listener needs no new method. A host probably shows a message on loginFail and stays silent on loginCancel, which is the behaviour this makes possible, but it is worth checking that no host has put its error handling into loginCancel to work around the old mapping.

Three comments need to move with the behaviour. The overview at the top says only that getLoginInfo reports loginFail or loginCancel, and it should say which one means what. The note about getResult claims that a thrown ApiException is reported as a failure, which stops being strictly true once the code is consulted. The remark in the final branch describes precisely the mapping I am removing, so it has to go. I also want the contract written on getLoginInfo itself, because that is where someone wiring up a host will look.

A test should fix the mapping with a recording listener and result intents that carry different statuses. NETWORK_ERROR and DEVELOPER_ERROR should each give one loginFail and no loginCancel, while SIGN_IN_CANCELLED and CANCELED should each give one loginCancel and no loginFail. A failure without an ApiException is easiest to pin down by faking the task, and it should give loginFail. One ordinary account should still reach loginSuccess, to show that the successful branch is untouched by all this.

@@ -3,8 +3,9 @@
  * ThirdAccountManager.loginListener. login() checks Google Play services first. When they are
  * present, it signs out any remembered account and starts the sign-in intent with
  * UserConst.GOOGLE_REQUEST_CODE. When they are not, it reports loginFail. The host passes the
- * returned Intent to getLoginInfo, which builds a JsonObject from the account for loginSuccess, or
- * reports loginFail or loginCancel.
+ * returned Intent to getLoginInfo, which builds a JsonObject from the account for loginSuccess. When
+ * there is no account, it reports loginCancel if the sign-in was called off, for example by closing
+ * the account chooser, and loginFail for every other reason.
  */
 package com.dravanex.oversea.util.account
 
@@ -16,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.gson.JsonObject
 import com.dravanex.oversea.constant.UserConst
 import com.dravanex.oversea.util.NewGoogleFit
@@ -44,6 +47,36 @@
     private fun loginOAuthGetCode() {
         val loginListener = ThirdAccountManager.loginListener
         loginListener?.loginFail()
+    }
+
+    /**
+     * True when the error means that the sign-in was called off, not that it went wrong.
+     *
+     * Google Sign-In returns a dismissed account chooser as a failed task with the status code
+     * SIGN_IN_CANCELLED, so Task.isCanceled is false for it and the code has to be read. CANCELED is
+     * the general code for a cancelled call. An error that is not an ApiException has no status code
+     * and does not count as a cancellation.
+     */
+    private fun isSignInCancelled(error: Exception?): Boolean {
+        if (error !is ApiException) return false
+        return when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reports a sign-in that ended with an error and no account: loginCancel when it was called off,
+     * loginFail for everything else, such as a network or configuration error.
+     */
+    private fun reportNoAccount(error: Exception?) {
+        val loginListener = ThirdAccountManager.loginListener
+        if (isSignInCancelled(error)) {
+            loginListener?.loginCancel()
+        } else {
+            loginListener?.loginFail()
+        }
     }
 
     private fun checkGooglePlay(): Boolean {
@@ -82,9 +115,15 @@
         }
     }
 
+    /**
+     * Reads the Intent that the sign-in screen returned and tells the shared listener how the
+     * sign-in ended: loginSuccess with the account data, loginCancel when the sign-in was called
+     * off, or loginFail when it went wrong.
+     */
     fun getLoginInfo(data: Intent) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        // getResult can still throw ApiException, which is caught below and reported as a failure.
+        // An ApiException from getResult is caught below and reported by its status code, in the
+        // same way as the exception of a failed task.
         // Account fields that are null are left out of the JSON: an account without a family name
         // gives no familyName key.
         if (task.isSuccessful) {
@@ -104,18 +143,16 @@
                 val loginListener = ThirdAccountManager.loginListener
                 loginListener?.loginSuccess(jsonObject)
             } catch (e: ApiException) {
-                val loginListener = ThirdAccountManager.loginListener
-                loginListener?.loginFail()
+                reportNoAccount(e)
             }
 
         } else if (task.isCanceled) {
             val loginListener = ThirdAccountManager.loginListener
             loginListener?.loginCancel()
         } else {
-            // A task that neither succeeded nor was cancelled is also reported as loginCancel, the
-            // same as an explicit cancellation.
-            val loginListener = ThirdAccountManager.loginListener
-            loginListener?.loginCancel()
+            // A failed task covers both real errors and a user who closed the account chooser. Only
+            // the exception tells them apart.
+            reportNoAccount(task.exception)
         }
     }
 }
